Validating an action request checks the required `serviceName` by walking all the known service names on every call, so names late in the list and unknown ones cost the most, and each call allocates as well. This check runs for every request that is bound from JSON. Make its cost independent of how many service names exist, while accepting and rejecting exactly the same values with the same error.

The `serviceName` check in `validate` takes the string out of the JSON and loops over `ServiceName.values()`, comparing each constant's `value` until one matches. Two costs come with that. `values()` hands back a fresh copy of the constant array each time it is called, so every validation allocates an array only to read it. The loop also does more work the later the match sits, and an unknown name is compared against everything. The field is required, so no request that gets this far skips the loop, and `ActionRequestAdapter` calls `validate` on the JSON tree, which makes this part of ordinary request binding.

The set of accepted strings is fixed once the enum is loaded, because `value` is final. I therefore collect the wire strings once, in a static initialiser beside `requiredFields`, and let `validate` ask a `HashSet` whether the string is in it. Keeping a single copy of the `values()` array would remove the allocation but leave the scan. `ServiceName.valueOf` is no use, since it works on constant names and "replaceSIMPrimary" is not `REPLACE_SIM_PRIMARY`. A map from string to constant would hold more than is needed, because this check only wants a yes or no and never uses the constant it finds.

Results stay as they are. With "VoLTE", the present loop walks the constants until it stops at `VO_LTE`; the new check finds the string with one hash lookup. With "replaceSIMPrimary", the present loop has to reach the last constant, and the new check costs the same as for any other name. With "volte", the present loop runs to the end, the flag stays false and the `IllegalArgumentException` is thrown; the new lookup misses and goes into the same throw with the same arguments. `HashSet` decides membership with `String.equals`, so matching remains case-sensitive.

The new set is private and filled during class initialisation, before any call to `validate` can run, and nothing writes to it afterwards, so concurrent callers can read it without locking. It is derived from the enum instead of being typed out again, so a service name added later is accepted without a second list to maintain. Being static, it also stays out of what Gson maps by default. The comment on `value` says that `validate` scans `values()`, which stops being true for this enum, so it has to describe the collected set instead.

A test should run `validate` once for every `ServiceName` constant, using its `value`, and expect no exception. It should also pin down that "volte" and "VO_LTE" are rejected with an `IllegalArgumentException` carrying the offending string. The gain per call is modest and I have no measurement of it; the other enum-backed fields probably deserve a look of their own, but this one is checked on every request, so I limit the change to it.

@@ -90,8 +90,8 @@
     REPLACE_SIM_PRIMARY("replaceSIMPrimary");
 
     /**
-     * validate reads this field directly when it scans values(), so changing a string here changes
-     * what JSON it accepts.
+     * These strings are collected once into knownServiceNames, which validate consults, so
+     * changing a string here changes what JSON it accepts.
      */
     public final String value;
 
@@ -423,6 +423,19 @@
    * knownFields. Both sets are static and shared by every caller.
    */
   public static final HashSet<String> requiredFields = new HashSet<>();
+  /**
+   * Wire strings of every ServiceName constant, filled once at class initialisation and only read
+   * afterwards. validate looks serviceName up here on each call, so it neither copies the enum's
+   * values() array nor scans it.
+   */
+  private static final HashSet<String> knownServiceNames = new HashSet<>();
+
+  static {
+    // Derived from the enum, so a new ServiceName constant is accepted without a second list.
+    for (ServiceName candidate : ServiceName.values()) {
+      knownServiceNames.add(candidate.value);
+    }
+  }
 
   static {
     // Keys here must be spelled exactly as in @SerializedName, including "alt-smdp-FQDN", "SMDP"
@@ -681,16 +694,9 @@
     }
     // validate the required field `serviceName`
     String serviceNameValue = jsonObj.get("serviceName").getAsString();
-    // Linear scan of the enum's wire values. For "VoLTE" the loop stops at VO_LTE; "volte" matches
-    // nothing and the method throws with the offending value in the message.
-    boolean serviceNameKnown = false;
-    for (ServiceName candidate : ServiceName.values()) {
-      if (candidate.value.equals(serviceNameValue)) {
-        serviceNameKnown = true;
-        break;
-      }
-    }
-    if (!serviceNameKnown) {
+    // Case-sensitive lookup among the enum's wire values. "VoLTE" is found; "volte" is not, and the
+    // method throws with the offending value in the message.
+    if (!knownServiceNames.contains(serviceNameValue)) {
       throw new IllegalArgumentException(MessageBuilder.build("Unexpected value '", serviceNameValue, "'"));
     }
 
